The image pager always shares at most five image views between its pages. If a pager keeps more pages alive than that, for example with a larger offscreen page limit, two live pages end up on the same view. One page then shows blank, or is torn down while it is on screen. Callers need a way to choose how many views the adapter keeps, with today's behaviour as the default.

The adapter builds its pool of ImageViews once, in the constructor. The pool holds `src.length < 5 ? src.length : 5` views. `instantiateItem` and `destroyItem` both map a page to a view with `position % (views.length < 5 ? views.length : 5)`. Because the pool never exceeds five, that expression is always just `views.length`. The repeated literal only restates the cap. The cap itself is the problem. A ViewPager with the default offscreen limit of 1 keeps at most three pages attached, so five views are enough. With a limit of 3 it keeps up to seven. Take ten sources with the current page at 3. Pages 0 through 6 are alive, but there are only five views. Position 5 maps to `views[0]`, which is already page 0. `instantiateItem` detaches it from page 0 and reattaches it for page 5, so page 0 goes blank. When page 0 is later destroyed, `destroyItem` removes the view that page 5 is showing.

I want to make the pool size a constructor argument. The existing two-argument constructor, which the image dialog probably still uses, delegates with five, so those callers keep exactly the pool they get today. The other choice the code suggests is simply raising the literal 5 everywhere. That would allocate more views for every caller, including ones that never need them. The pool exists to keep that number small, so the size belongs to whoever configures the pager.

Once the size can exceed five, the modulo expressions in `instantiateItem` and `destroyItem` become wrong rather than redundant. Take `maxViews` 8 with ten sources. The pool has 8 views. The old expression would still reduce by 5, so `views[5]` to `views[7]` would never be used, and position 9 would land on `views[4]`. Both places therefore have to reduce by `views.length` directly. With that, position 9 maps to `views[1]` and the earlier example stops colliding. The header comment says "at most five", and the constructor comment describes the seven-sources case. Both need rewording so they describe the default rather than a fixed limit.

A size of 0 would make `views` empty, and the modulo would then divide by zero as soon as a page is built. I reject it in the constructor with an IllegalArgumentException, which surfaces the mistake at the call that made it. An empty `src` still gives an empty pool. That is harmless because `getCount` returns 0 and no page is ever instantiated, same as now.

For the default path, seven sources still give five views, and position 6 still reuses `views[1]`. A test should pin that down, along with a check that ten sources with a size of 8 give eight distinct views for positions 0 through 7, and that a size of 0 throws. I also want a test where more pages than the default pool are attached at once, showing that each live page keeps its own view.

@@ -1,6 +1,8 @@
 /*
- * Pages through an array of image sources in a ViewPager, loading each with Glide into at most
- * five ImageViews shared by position modulo their count. A tap on any page calls notifyObserver,
+ * Pages through an array of image sources in a ViewPager, loading each with Glide into a small
+ * pool of ImageViews (five unless the caller asks for another size) shared by position modulo
+ * their count. The pool should be at least as large as the number of pages the ViewPager keeps
+ * alive at once. A tap on any page calls notifyObserver,
  * which tells the single registered observer.
  */
 package com.talnetor.examinationtreasure.common;
@@ -22,9 +24,20 @@
     private IObserver<Object> iObserver;
 
     ImagePageAdapter(Context context, String[] src) {
+        this(context, src, 5);
+    }
+
+    /**
+     * Creates an adapter that shares at most maxViews ImageViews between its pages. Use a larger
+     * value when the ViewPager keeps more pages alive, e.g. with a raised offscreen page limit.
+     */
+    ImagePageAdapter(Context context, String[] src, int maxViews) {
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+        }
         this.src = src;
-        // Seven sources give five views, so position 6 reuses views[1].
-        views = new ImageView[src.length < 5 ? src.length : 5];
+        // With the default of five, seven sources give five views, so position 6 reuses views[1].
+        views = new ImageView[Math.min(src.length, maxViews)];
         for (int i = 0; i < views.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -34,7 +47,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(views[position % (views.length < 5 ? views.length : 5)]);
+        container.removeView(views[position % views.length]);
     }
 
     @Override
@@ -51,7 +64,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = views[position % (views.length < 5 ? views.length : 5)];
+        ImageView imageView = views[position % views.length];
         Glide.with(imageView).load((src[position])).into(imageView);
         // A shared view may still be attached for another position, and addView throws for a view
         // that already has a parent, so it is detached first.
